The collection list keeps its paging rules spread across several places. Each load type is spelled as a bare string in the constructor caller, in onPreExecute and in onPostExecute. The page size 10 is written twice, and a comment warns that the two must match. The "cancel the running load, then start a new one" steps are repeated word for word for pull-to-refresh and for load-more. A typo or a change in one spot would silently break paging. I want the list to behave exactly as it does now, with each of these rules stated once so they cannot drift apart.

Today GetDataListTask is told what kind of load it is by a plain string: "load_first", "load_pull_refresh" or "load_more". onPreExecute compares mLoadType against those literals to choose the indicators and to reset page. onPostExecute compares them again to restore the indicators, and once more to decide whether mDataList is dropped before the new rows go in. A misspelling in any one comparison compiles fine and simply makes that branch dead. For example, the refresh spinner would never complete, or a refresh would append instead of replace.

The page size has the same weakness. doInBackground asks logic.getCollectionList(page, 10), and onPostExecute treats a page as the last one when list_new.size() < 10. The comment next to the request even says the two 10s must match. That is a rule the code should enforce, not a comment.

The third duplication is in initListeners. The refresh listener and the footer click both check mTask for null, cancel it, build a new GetDataListTask and execute it. Only the load type differs, and the explanation of why the cancel matters sits on one copy only.

I'll give the class named constants for the three load types, keeping the exact same string values, and one constant PAGE_SIZE set to 10. Every comparison and both uses of the size go through those constants. The two listener bodies collapse into a private restartTask(String loadType) that does the cancel-and-start. The comment about older responses appending rows after a reset moves to that method, since it now covers both callers.

Inside the task, the question "is this a first load or a pull-refresh?" is asked twice. It is asked implicitly in onPreExecute, where both branches set page = 1, and explicitly in onPostExecute with an OR of two string comparisons. I'll compute that once in the constructor as a boolean mReload. onPreExecute then resets page in a single if (mReload), and the visibility branches keep only the indicator work. In onPostExecute the replace check becomes if (mReload). Moving page = 1 ahead of the setVisibility call changes nothing, because both still run on the UI thread before doInBackground reads page.

While in that block, list_new is always a freshly constructed ArrayList, so the list_new != null half of the size check can never be false. I'll drop it and keep list_new.size() > 0. This is pure simplification.

I considered an enum or int codes for the load type. Either would mean touching the constructor signature and the javadoc that documents the string values, for no gain in behaviour. String constants keep the constructor and its documented values intact. I also considered sending onStart through restartTask. But onStart today starts a first load without cancelling anything, and routing it through the helper would add a cancel there. That is a behaviour change the task does not ask for, so onStart only switches to LOAD_FIRST and keeps its own two lines.

Some examples to check equivalence. A pull-refresh while page is 3: before and after, onPreExecute sets page to 1, the spinner is hidden, and a response of 10 rows drops mDataList and rebuilds it. Because 10 is not below PAGE_SIZE, the footer is added if getFooterViewsCount() is 0, and page becomes 2. A load-more that returns 4 rows: 4 < 10 under the old check and 4 < PAGE_SIZE under the new one, so the footer is removed, the rows are appended to the existing list, and page goes up by one. An empty data array after a refresh still leaves mDataList null and hands null to setDataList, as the existing comment describes. The no-network and exception paths are untouched.

Edge cases: a load type outside the three known values was never passed and still is not. With such a value, mReload would be false, and no indicator branch would run, just as before. The page-size comment in doInBackground becomes shorter, because the constant now carries the rule. The Chinese remark on the last-page check still describes 10, and that stays accurate.

A test should pin down the page arithmetic rather than the strings. Feed a first load of PAGE_SIZE rows, then a load-more of fewer, and assert that page ends at 3, the footer is gone, and the adapter holds all rows. Then check that a refresh resets page to 1 and replaces rather than appends. The existing test that opens this activity from the mine index should keep passing, since nothing visible to callers changes.

@@ -57,6 +57,15 @@
 	private int page = 1;
 	private GetDataListTask mTask;
 
+	/** Number of rows requested per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** 初次获取数据 */
+	private static final String LOAD_FIRST = "load_first";
+	/** 下拉刷新 */
+	private static final String LOAD_PULL_REFRESH = "load_pull_refresh";
+	/** 加载更多 */
+	private static final String LOAD_MORE = "load_more";
+
 	private MineLogic logic;
 
 	@Override
@@ -76,7 +85,7 @@
 		super.onStart();
 		// onStart runs on every return to visibility, so each return starts a fresh load from page
 		// 1.
-		mTask = new GetDataListTask("load_first"); // 初次加载数据
+		mTask = new GetDataListTask(LOAD_FIRST); // 初次加载数据
 		mTask.execute();
 	}
 
@@ -128,27 +137,29 @@
 		lv_datas.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (mTask != null) {
-					// Cancelling the previous load keeps an older response from appending rows
-					// after the refresh has reset page to 1.
-					mTask.cancel(true);
-				}
-				mTask = new GetDataListTask("load_pull_refresh");
-				mTask.execute();
+				restartTask(LOAD_PULL_REFRESH);
 			}
 		});
 		// 正在加载更多...
 		layout_list_footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mTask != null) {
-					mTask.cancel(true);
-				}
-				mTask = new GetDataListTask("load_more");
-				mTask.execute();
+				restartTask(LOAD_MORE);
 			}
 		});
 
+	}
+
+	/**
+	 * Cancels the load held in mTask, if any, and starts a new one of the given type. Cancelling
+	 * keeps an older response from appending rows after a refresh has reset page to 1.
+	 */
+	private void restartTask(String loadType) {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mTask = new GetDataListTask(loadType);
+		mTask.execute();
 	}
 
 	/**
@@ -159,6 +170,8 @@
 		private boolean hasNetwork = false;
 		private Exception mException;
 		private String mLoadType;
+		/** True for a first or pull-refresh load, which restarts at page 1 and replaces the rows. */
+		private boolean mReload;
 
 		/**
 		 * @param load_type
@@ -169,19 +182,22 @@
 		 */
 		GetDataListTask(String load_type) {
 			mLoadType = load_type;
+			mReload = LOAD_FIRST.equals(load_type)
+					|| LOAD_PULL_REFRESH.equals(load_type);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			if ("load_first".equals(mLoadType)) {
-				pb_list_data_load.setVisibility(View.VISIBLE);
+			if (mReload) {
 				// Page is reset here on the UI thread before doInBackground reads it; load_more
 				// keeps the page left by the last non-empty result.
 				page = 1;
-			} else if ("load_pull_refresh".equals(mLoadType)) {
+			}
+			if (LOAD_FIRST.equals(mLoadType)) {
+				pb_list_data_load.setVisibility(View.VISIBLE);
+			} else if (LOAD_PULL_REFRESH.equals(mLoadType)) {
 				pb_list_data_load.setVisibility(View.GONE);
-				page = 1;
-			} else if ("load_more".equals(mLoadType)) {
+			} else if (LOAD_MORE.equals(mLoadType)) {
 				tv_load_more.setVisibility(View.GONE);
 				layout_loading_more.setVisibility(View.VISIBLE);
 			}
@@ -198,9 +214,9 @@
 					hasNetwork = false;
 				} else {
 					hasNetwork = true;
-					// Asks for the current page with 10 items; the 10 must match the full-page
-					// check in onPostExecute.
-					jsonStr = logic.getCollectionList(page, 10);
+					// Asks for the current page with PAGE_SIZE items; onPostExecute uses the same
+					// constant to spot the last page.
+					jsonStr = logic.getCollectionList(page, PAGE_SIZE);
 				}
 			} catch (Exception e) {
 				mException = e;
@@ -212,13 +228,13 @@
 		protected void onPostExecute(String jsonStr) {
 			// The indicators set in onPreExecute are reset whatever the outcome. Without network
 			// or on an exception, a toast is shown, and the list and page are left unchanged.
-			if ("load_first".equals(mLoadType)) {
+			if (LOAD_FIRST.equals(mLoadType)) {
 				pb_list_data_load.setVisibility(View.GONE);
-			} else if ("load_more".equals(mLoadType)) {
+			} else if (LOAD_MORE.equals(mLoadType)) {
 				layout_loading_more.setVisibility(View.GONE);
 				tv_load_more.setVisibility(View.VISIBLE);
 				lv_datas.setSelectionfoot();
-			} else if ("load_pull_refresh".equals(mLoadType)) {
+			} else if (LOAD_PULL_REFRESH.equals(mLoadType)) {
 				lv_datas.onRefreshComplete();
 				lv_datas.setSelection(0);
 			}
@@ -240,8 +256,7 @@
 										jsonArray.getJSONObject(i));
 								list_new.add(bean);
 							}
-							if ("load_first".equals(mLoadType)
-									|| "load_pull_refresh".equals(mLoadType)) {
+							if (mReload) {
 								// Dropping the old list makes a first or pull-refresh load replace
 								// the rows. If the new page is empty, mDataList stays null and
 								// setDataList receives null.
@@ -251,8 +266,8 @@
 							// added and page goes to 2. Load-more then returns 2 rows, so the
 							// footer is removed and page goes to 3. An empty page removes the
 							// footer without advancing page.
-							if (list_new != null && list_new.size() > 0) {
-								if (list_new.size() < 10) {// 一页显示10条范围,最后一页
+							if (list_new.size() > 0) {
+								if (list_new.size() < PAGE_SIZE) {// 一页显示10条范围,最后一页
 															// 显示数据小于10时，显示为没有更多了
 									lv_datas.removeFooterView(layout_list_footer);
 								} else {
